Tidy up the drawing and clipping code in RoundCornerHelper without changing what it renders. In draw, every painting step spells out its own blend mode, colour, style and drawPath call, so it is hard to see what differs between steps and easy to leave a stale paint setting behind. The API 27 cut-off is also written out separately in draw and in updatePath, although the two choices belong together and must not drift apart. The circle geometry in updatePath carries redundant arithmetic as well. Output on all API levels, public members and the paint's final state must stay the same.

The draw method is a sequence of up to three painting steps over one shared Paint. When strokeWidth is above zero, a white DST_OUT stroke clears a band along the path and a SRC_OVER stroke in strokeColor repaints it. Then a white fill removes everything outside the shape. Each step configures the same three properties, namely xfermode, colour and style, and then calls drawPath, but the setters are spread out differently each time. For the final fill, colour and style are set before the version check, the mode inside each branch, and the drawPath call comes after both.

That layout hides the useful information. A reader has to gather four statements to learn that the second stroke differs from the first only in mode and colour. Because the Paint is reused, a step that forgets one setter silently inherits the value from the step before, or from the previous frame. I want each step to state mode, colour and style in one place, so I give the class one small private method that sets all three and draws the given path. After that, draw reads as a short list of steps.

Stroke width stays outside that method. Only the two stroke steps use it, they share the same value, and a FILL paint ignores it. Setting it once before both strokes gives exactly what happens now: with strokeWidth = 3 the paint width is 6 for the clearing stroke and still 6 for the coloured one. Passing a width to the fill step as well would only add an argument that means nothing there.

The second piece of repetition is the comparison of SDK_INT with O_MR1, which appears in draw and again in the circle case of updatePath. These are not two independent decisions. Up to API 27, draw uses DST_IN with the path itself, and updatePath adds moves to (0, 0) and (width, height) after the circle. Those moves probably stretch the path's extent to the whole view so that DST_IN also reaches the corners. If someone moved the cut-off in only one place, the older style of erasing could meet a path without those points. One named constant makes both places follow the same answer, and its comment can say why.

I considered dropping the split altogether and subtracting the path from a rectangle on every API level. That would remove more code, but it changes how older devices render, and nothing here shows that the result would be identical there. I also leave the creation of PorterDuffXfermode objects as it is: a stroked frame makes three of them today and still makes three. Keeping hold of them is a separate question from making the steps readable.

A constant is evaluated when the class loads, whereas the present comparisons run on each call. On a device SDK_INT does not change while the process lives, so the outcome is the same. The one situation where it could matter is a test that alters SDK_INT by reflection after the class is loaded; such a test would need a fresh class load for each level.

In updatePath the circle code has smaller awkward spots. The radius is a conditional that picks half the shorter side, which is simply the minimum of the two sides divided by two, and when they are equal both forms agree. The centre is a PointF that only carries two floats for a few lines, so two local floats do the job and the import goes away. The integer division of width and height stays, so an odd size still rounds the centre down exactly as it does now.

The newer branch passes center.y - radius + radius as the circle's y coordinate, which is just the centre. Taking the 200x100 view with 10px padding on all sides from the existing comment, the rectangle is 180x80, the radius 40 and the centre (100, 50). Today that branch moves to (10, 10) and adds a circle at y = 50 - 40 + 40 = 50; the simplified form moves to (10, 10) and adds it at y = 50. A radius such as 40.5 gives 9.5 and then 50 again, because whole and half pixel values are exact in float at any realistic view size, so no rounding difference slips in.

The addCircle call still appears in both branches, and I keep it that way on purpose. The older branch moves after adding the circle and the newer one moves before it, so sharing the call would mean testing the version twice around it. That is harder to read than two short branches. The order of moves and circle is part of what I want to preserve.

A test should pin down the sequence of drawPath calls, capturing mode, colour, style and stroke width at the moment of each call, since the Paint is mutable. With a stroke I expect DST_OUT white STROKE, SRC_OVER strokeColor STROKE, then a white FILL using DST_IN up to API 27 and DST_OUT above it; with strokeWidth = 0 only the fill remains. Since paint is a public field, its state after draw is worth checking too: it still ends white, in FILL style, with the mode of the last step. A pixel comparison of a circular view on both sides of the cut-off would cover the path.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -68,6 +67,12 @@
     public boolean clipBackground;  // 是否裁剪背景，默认不裁剪
     public boolean cornerFlag = false;
     public OnStrokeColorListener listener;
+
+    /**
+     * True up to API 27, where draw keeps the inside of the path with DST_IN; later versions erase
+     * the outside with DST_OUT. updatePath must build the circle path to match, so both use this.
+     */
+    private static final boolean ERASE_WITH_DST_IN = Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1;
 
     public void init(Context context, AttributeSet attrs) {
         // The indices used below are positions in RCAttrs, so they must stay in step with that
@@ -118,47 +123,45 @@
     }
 
     /**
+     * Draws one path with the shared paint, setting mode, color and style every time so that no
+     * pass depends on what the previous one left behind.
+     */
+    private void drawPass(Canvas canvas, Path shape, PorterDuff.Mode mode, int color, Paint.Style style) {
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        paint.setColor(color);
+        paint.setStyle(style);
+        canvas.drawPath(shape, paint);
+    }
+
+    /**
      * Works on content already on the canvas: the stroke passes first cut and repaint a band along
      * the path, then the final fill erases everything outside the path.
      */
     public void draw(Canvas canvas) {
         if (strokeWidth > 0) {
-            // A white DST_OUT stroke first clears the band under the stroke, so a translucent
-            // stroke color is not mixed with the view's own pixels.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            paint.setColor(Color.WHITE);
             // The stroke is centred on the path, so doubling the width puts strokeWidth on each
             // side. The outer half is cleared by the final pass: strokeWidth = 3 gives a 6px paint
             // width and 3px of visible stroke inside the shape.
             paint.setStrokeWidth(strokeWidth * 2);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-        }
-
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        Path dest;
+            // A white DST_OUT stroke first clears the band under the stroke, so a translucent
+            // stroke color is not mixed with the view's own pixels.
+            drawPass(canvas, path, PorterDuff.Mode.DST_OUT, Color.WHITE, Paint.Style.STROKE);
+            drawPass(canvas, path, PorterDuff.Mode.SRC_OVER, strokeColor, Paint.Style.STROKE);
+        }
+
         // Both branches remove what lies outside the path. Up to API 27, DST_IN with the path
         // keeps only the inside; later, DST_OUT clears a full-view rectangle minus the path.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            dest = path;
+        if (ERASE_WITH_DST_IN) {
+            drawPass(canvas, path, PorterDuff.Mode.DST_IN, Color.WHITE, Paint.Style.FILL);
         } else {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
             // 相减
-            dest = new Path();
+            Path outside = new Path();
             // The rectangle spans the whole view from the bounds that onSizeChanged set, and the
             // padding is not applied here.
-            dest.addRect(0, 0, (int) bounds.width(), (int) bounds.height(), Path.Direction.CW);
-            dest.op(path, Path.Op.DIFFERENCE);
-        }
-        canvas.drawPath(dest, paint);
+            outside.addRect(0, 0, (int) bounds.width(), (int) bounds.height(), Path.Direction.CW);
+            outside.op(path, Path.Op.DIFFERENCE);
+            drawPass(canvas, outside, PorterDuff.Mode.DST_OUT, Color.WHITE, Paint.Style.FILL);
+        }
     }
 
     /**
@@ -183,18 +186,19 @@
         if (roundAsCircle) {
             // The radius is half the shorter padded side. For example, a 200x100 view with 10px
             // padding on all sides gives an 180x80 rectangle and radius 40.
-            float radius = bounds.width() >= bounds.height() ? bounds.height() / 2 : bounds.width() / 2;
+            float radius = Math.min(bounds.width(), bounds.height()) / 2;
 
             // The center is the middle of the whole view, using integer division, not of the
             // padded rectangle, so uneven padding does not move the circle.
-            PointF center = new PointF(width / 2, height / 2);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                path.addCircle(center.x, center.y, radius, Path.Direction.CW);
+            float centerX = width / 2;
+            float centerY = height / 2;
+            if (ERASE_WITH_DST_IN) {
+                path.addCircle(centerX, centerY, radius, Path.Direction.CW);
                 path.moveTo(0, 0);
                 path.moveTo(width, height);
             } else {
-                path.moveTo(bounds.left, center.y - radius);
-                path.addCircle(center.x, center.y - radius + radius, radius, Path.Direction.CW);
+                path.moveTo(bounds.left, centerY - radius);
+                path.addCircle(centerX, centerY, radius, Path.Direction.CW);
             }
         } else {
             // With roundAsCircle false, the corner radii from init apply to the padded rectangle.
